The phone broadcast is covered by a single test: one viewer, one 30-bean contribution, one show. The end page's two labels are only checked as "1人看过" and "收获30金豆", so nothing shows whether the page counts several viewers, adds up several contributions, says zero for a show nobody watched, or starts over when the host goes live a second time from the same main page. Those are the cases a host actually sees. The broadcast steps are also written out inline, so each new case would repeat them. Cover these cases.

The broadcast test walks the whole path inline. It launches IvpMainActivity, clicks R.id.tab_host, and waits up to 5000 ms with awaitStartedActivity. It checks that the started intent names IvpHostMediaPushActivity and carries the login reply's room id as the roomId extra, then launches it. It types "Hello show" into the title field and presses go, then waits up to 10000 ms for server.rooms.chat.isLive(roomId) and checks isInRoom for the host. Later it presses R.id.iv_mob_exit, waits for isLive to turn false, and compares the two finish labels to the fixed strings "1人看过" and "收获30金豆".

Those two strings are the only evidence of how the end page counts. One viewer and one contribution of 30 cannot tell summing apart from showing the last contribution. They cannot tell counting distinct viewers apart from counting contributors. They also cannot tell a per-show tally from a running total for the room. A page that always showed the latest contribution, or that kept adding earnings across shows, would pass this test unchanged.

Three cases close those gaps. The first is a show nobody joins, where the page must read "0人看过" and "收获0金豆". The second has two viewers and three contributions, two of them from the same viewer. There the page must count 2 viewers and show the sum. The third is a host who ends a show and goes live again from the same main page. That second show's end page must count only its own viewer and its own contribution.

Writing those three tests with the present inline steps would copy the same dozen lines four times. So I pull the steps into private helpers. launchMain builds the main intent and launches it. openPushActivity takes the main activity, presses the host tab, and makes the same three checks on the intent before launching it. goLive types a title, presses go, and makes the isLive and isInRoom checks with the same 10000 ms bound. endShow presses exit and waits up to 5000 ms for isLive to turn false. assertEndPage takes a viewer count and a bean count and compares the labels to count + "人看过" and "收获" + beans + "金豆". For 1 and 30 those are exactly "1人看过" and "收获30金豆", so the existing test keeps the same checks when it calls assertEndPage(push, 1, 30).

openPushActivity takes the main page as a parameter instead of launching its own. The re-broadcast test needs to press the host tab twice on the same main page. A helper that always launched a fresh main would hide whether the original page still works after a show ends.

The existing test keeps everything that is not generic. It still joins the peer before going live, still checks that the stream URL contains the room id, and still contributes 30. It still idles 11000 ms and checks that foreground holds 2. It still waits for liveEnded before shutdown2. Only the launch, go-live, exit and label lines become helper calls, and every assertion they held moves into a helper unchanged. The comments that explained those lines move into the helpers' Javadoc. The refusal test also uses launchMain, which builds the same intent it built before.

For the empty show, the host is not counted as a viewer. The existing test has one peer and expects "1人看过", which only works if the host is left out. With no peer, the page should therefore read 0 viewers. The test also idles 11000 ms and checks foreground for the value 2, as the first test does. The heartbeat reports the host's own state, and an empty room should not change that. The empty show then ends and the page should show 0 and 0.

For the busy show, two accounts join as peers before going live. This follows the first test's comment that the peer must be in the room when the stream starts. The test waits until both peers have a stream. It then contributes 30 from the first viewer, 45 from the second and 25 more from the first. Under a summing page that gives 100 beans, while a last-value page would give 25 and a first-value page 30. The viewer count must be 2, not 3, so the page cannot be counting contributions as viewers. Before shutdown the test waits for both peers to see liveEnded, as the first test does for its single peer, and it shuts down both clients.

For the second show, one account watches both shows on separate peer clients. It contributes 20 in the first show and 40 in the second. After the first show the page must read 1 viewer and 20 beans. The test then finishes that push activity and presses the host tab again on the same main page. openPushActivity checks again that the intent carries the same roomId. assertNotSame checks that the new push activity is a new instance. The second page must read 1 viewer and 40 beans. A room-wide running total would give 60 there, and counting the returning viewer twice would give 2.

assertNotSame is not imported yet, so the static import joins the other org.junit.Assert imports. Every other call in the new code already appears in this class in the same form: Peer.join, contribute, idleUntil, idle, shutdown2, the view ids and the server fields.

Names stay unique on the shared server the same way the existing tests keep them unique. Each new account's email and nickname carries the accounts counter, for example bfirst3 and bsecond3 when the busy-show test is third. Each test also gets its own host and room from logInHost, so one test's isLive and foreground state cannot leak into another. Each peer's client is shut down before its test ends, as the first test and the audience test do.

I leave the refusal test's assertions alone. It might seem natural to also check that a refused tap leaves the room not live. But the host is marked live from the web there, and whether the chat's isLive reflects that is a server detail I would still have to check. An assertion resting on a guess would make the test fragile rather than sharper.

Whoever reads the new tests should see three things pinned down: zero for an unwatched show, a sum across contributions with distinct viewers, and a tally that starts over for each show. The original one-viewer, 30-bean case still checks the same intent, live state, heartbeat and label strings it checked before.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -85,26 +86,13 @@
 
     @Test
     public void hostBroadcastsFromTheHostTabAndTheEndPageShowsViewersAndEarnings() throws Exception {
-        Activity main = AppRun.launch(new Intent(RuntimeEnvironment.getApplication(), IvpMainActivity.class));
-        main.findViewById(R.id.tab_host).performClick();
-        // Pressing the host tab must start the push activity within 5 s, carrying the login
-        // reply's room id as its roomId extra.
-        Intent next = AppRun.awaitStartedActivity(5000);
-        assertNotNull(next);
-        assertEquals(IvpHostMediaPushActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(roomId, next.getStringExtra("roomId"));
-        Activity push = AppRun.launch(next);
+        Activity push = openPushActivity(launchMain());
         // A viewer already in the room, on the app's own RTMP client.
         State.Account viewer = server.state().addAccount("bviewer" + accounts + "@example.com", "secret1", "BViewer");
         // The peer joins before going live, so it is in the room when the stream starts.
         LiveRoomJobsTest.Peer watching = LiveRoomJobsTest.Peer.join(viewer, roomId);
 
-        ((EditText) push.findViewById(R.id.start_broadcast_title_edt)).setText("Hello show");
-        push.findViewById(R.id.ivp_live_btn_go).performClick();
-        // isLive turns true once the app has started the show on the server, and the host must
-        // also be in the room's chat.
-        assertTrue(AppRun.idleUntil(() -> server.rooms.chat.isLive(roomId), 10000));
-        assertTrue(server.rooms.chat.isInRoom(roomId, host.uid));
+        goLive(push, "Hello show");
 
         // The viewer sees the show's stream come up; the heartbeat reports the host in the foreground.
         assertTrue(AppRun.idleUntil(() -> !watching.streams.isEmpty(), 5000));
@@ -117,16 +105,87 @@
         AppRun.idle(11000);
         assertEquals(Integer.valueOf(2), server.broadcasts.foreground.get(roomId));
 
-        push.findViewById(R.id.iv_mob_exit).performClick();
-        assertTrue(AppRun.idleUntil(() -> !server.rooms.chat.isLive(roomId), 5000));
+        endShow(push);
         // The viewer must receive the end of the show before its client is shut down, and the end
         // page then shows a count of one viewer.
         assertTrue(AppRun.idleUntil(() -> watching.liveEnded, 5000));
         watching.client.shutdown2();
         AppRun.idle(1000);
         // The two labels show the one viewer and the 30 contributed above.
-        assertEquals("1人看过", ((TextView) push.findViewById(R.id.ivp_live_finish_person)).getText().toString());
-        assertEquals("收获30金豆", ((TextView) push.findViewById(R.id.ivp_live_finish_beans)).getText().toString());
+        assertEndPage(push, 1, 30);
+    }
+
+    @Test
+    public void aShowNobodyWatchedEndsWithNoViewersAndNoEarnings() throws Exception {
+        Activity push = openPushActivity(launchMain());
+        goLive(push, "Empty show");
+        // Past one heartbeat, as in the broadcast above, with nobody in the room but the host.
+        AppRun.idle(11000);
+        assertEquals(Integer.valueOf(2), server.broadcasts.foreground.get(roomId));
+
+        endShow(push);
+        AppRun.idle(1000);
+        // Nobody joined and nothing was contributed, so both labels count zero.
+        assertEndPage(push, 0, 0);
+    }
+
+    @Test
+    public void theEndPageCountsEveryViewerAndAddsUpEveryContribution() throws Exception {
+        Activity push = openPushActivity(launchMain());
+        State.Account first = server.state().addAccount("bfirst" + accounts + "@example.com", "secret1", "BFirst" + accounts);
+        State.Account second = server.state().addAccount("bsecond" + accounts + "@example.com", "secret1", "BSecond" + accounts);
+        // Both peers join before going live, so both are in the room when the stream starts.
+        LiveRoomJobsTest.Peer firstWatching = LiveRoomJobsTest.Peer.join(first, roomId);
+        LiveRoomJobsTest.Peer secondWatching = LiveRoomJobsTest.Peer.join(second, roomId);
+        goLive(push, "Busy show");
+        assertTrue(AppRun.idleUntil(() -> !firstWatching.streams.isEmpty() && !secondWatching.streams.isEmpty(), 5000));
+
+        // Three contributions from two viewers: the end page adds them all, 30 + 45 + 25 = 100.
+        server.rooms.contribute(host.uid, first.uid, 30);
+        server.rooms.contribute(host.uid, second.uid, 45);
+        server.rooms.contribute(host.uid, first.uid, 25);
+        AppRun.idle(1000);
+
+        endShow(push);
+        assertTrue(AppRun.idleUntil(() -> firstWatching.liveEnded && secondWatching.liveEnded, 5000));
+        firstWatching.client.shutdown2();
+        secondWatching.client.shutdown2();
+        AppRun.idle(1000);
+        // Two viewers, however often each of them contributed.
+        assertEndPage(push, 2, 100);
+    }
+
+    @Test
+    public void aHostWhoEndedAShowCanGoLiveAgainAndTheNewEndPageCountsOnlyTheNewShow() throws Exception {
+        Activity main = launchMain();
+        State.Account viewer = server.state().addAccount("bagain" + accounts + "@example.com", "secret1", "BAgain" + accounts);
+
+        Activity first = openPushActivity(main);
+        LiveRoomJobsTest.Peer firstWatching = LiveRoomJobsTest.Peer.join(viewer, roomId);
+        goLive(first, "First show");
+        assertTrue(AppRun.idleUntil(() -> !firstWatching.streams.isEmpty(), 5000));
+        server.rooms.contribute(host.uid, viewer.uid, 20);
+        endShow(first);
+        assertTrue(AppRun.idleUntil(() -> firstWatching.liveEnded, 5000));
+        firstWatching.client.shutdown2();
+        AppRun.idle(1000);
+        assertEndPage(first, 1, 20);
+        first.finish();
+
+        // Back on the same main page, the host tab opens a new push activity for the same room.
+        Activity second = openPushActivity(main);
+        assertNotSame(first, second);
+        LiveRoomJobsTest.Peer secondWatching = LiveRoomJobsTest.Peer.join(viewer, roomId);
+        goLive(second, "Second show");
+        assertTrue(AppRun.idleUntil(() -> !secondWatching.streams.isEmpty(), 5000));
+        server.rooms.contribute(host.uid, viewer.uid, 40);
+        endShow(second);
+        assertTrue(AppRun.idleUntil(() -> secondWatching.liveEnded, 5000));
+        secondWatching.client.shutdown2();
+        AppRun.idle(1000);
+        // The returning viewer counts once, and the 20 from the first show stays on the first
+        // show's page.
+        assertEndPage(second, 1, 40);
     }
 
     @Test
@@ -134,7 +193,7 @@
         // With the host marked live from the web, the host tab starts no activity in 3 s and shows
         // the imi_live_mobile toast instead.
         server.broadcasts.webLive.add(host.uid);
-        Activity main = AppRun.launch(new Intent(RuntimeEnvironment.getApplication(), IvpMainActivity.class));
+        Activity main = launchMain();
         main.findViewById(R.id.tab_host).performClick();
         assertNull(AppRun.awaitStartedActivity(3000));
         assertEquals(main.getString(R.string.imi_live_mobile), ShadowToast.getTextOfLatestToast());
@@ -401,6 +460,47 @@
         chatRoom.finish();
     }
 
+    /** Launches the main page, signed in as whoever saveAccount stored last. */
+    private static Activity launchMain() throws Exception {
+        return AppRun.launch(new Intent(RuntimeEnvironment.getApplication(), IvpMainActivity.class));
+    }
+
+    /**
+     * Presses the main page's host tab and launches the push activity it starts. The start must
+     * come within 5 s and carry the login reply's room id as its roomId extra.
+     */
+    private Activity openPushActivity(Activity main) throws Exception {
+        main.findViewById(R.id.tab_host).performClick();
+        Intent next = AppRun.awaitStartedActivity(5000);
+        assertNotNull(next);
+        assertEquals(IvpHostMediaPushActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(roomId, next.getStringExtra("roomId"));
+        return AppRun.launch(next);
+    }
+
+    /**
+     * Types the title and presses go. isLive turns true once the app has started the show on the
+     * server, and the host must also be in the room's chat.
+     */
+    private void goLive(Activity push, String title) throws Exception {
+        ((EditText) push.findViewById(R.id.start_broadcast_title_edt)).setText(title);
+        push.findViewById(R.id.ivp_live_btn_go).performClick();
+        assertTrue(AppRun.idleUntil(() -> server.rooms.chat.isLive(roomId), 10000));
+        assertTrue(server.rooms.chat.isInRoom(roomId, host.uid));
+    }
+
+    /** Presses exit; the room must stop being live within 5 s. */
+    private void endShow(Activity push) throws Exception {
+        push.findViewById(R.id.iv_mob_exit).performClick();
+        assertTrue(AppRun.idleUntil(() -> !server.rooms.chat.isLive(roomId), 5000));
+    }
+
+    /** The end page's two labels: how many watched, and the gold beans earned. */
+    private static void assertEndPage(Activity push, int viewers, int beans) {
+        assertEquals(viewers + "人看过", ((TextView) push.findViewById(R.id.ivp_live_finish_person)).getText().toString());
+        assertEquals("收获" + beans + "金豆", ((TextView) push.findViewById(R.id.ivp_live_finish_beans)).getText().toString());
+    }
+
     /** Taps the user's row in the audience list and waits for the user's card (2185). */
     private static android.app.Dialog userCard(RoomLayoutInitActivity chatRoom, android.widget.ListView list,
             State.Account user) throws Exception {
